A looked-up person can carry a list of profile updates, but nothing helps callers work with it. The getter and setter use a raw list type, so elements come back untyped and need casts. On a person that has not been stored yet the list is simply null. Adding or dropping one update means fetching the list, checking it for null, building a new one if needed, and guarding against duplicates by hand. Callers need a typed way to read, count, append, remove and clear profile updates one at a time. Existing callers must keep working.

The person model stores its profile updates in a field declared as a list of SearchResult records and mapped to the stored column name profileUpdates. The public surface around that field is thin. getProfileUpdates returns a raw RealmList and setProfileUpdates takes a raw RealmList. Phone numbers, emails and addresses each have a short wrapper, phoneNumberList, emailList and addressList, but profile updates have none. Anyone who reads an update gets an Object back and has to cast it. Anyone who wants to add one has to manage the list themselves.

The null case is where this bites. createPerson builds an unmanaged Person and never touches profileUpdates, so on that fresh object the field is null. A caller that wants to attach a single SearchResult right after createPerson has to call getProfileUpdates and see null, create a RealmList, call setProfileUpdates with it, and then add the record. The caller also has to decide whether a record that is already there should be added again. Each caller works that out alone, and the duplicate rule can easily differ between places. On a stored Person, Realm hands back a managed list that is never null, so the same code takes a different branch there. That is another reason the logic belongs in one spot.

I want the model to own this. First, the raw getter and setter get the element type they already hold: getProfileUpdates returns a RealmList of SearchResult and setProfileUpdates accepts one. Java still lets raw-typed callers assign the result or pass a raw list, with an unchecked warning, so current code keeps compiling. A caller that assigns the result to a list of some other element type would stop compiling. Such code would already be wrong, and I expect there is none, but that still has to be checked across the program. I leave the other raw getters alone, because this task is only about profile updates.

On the read side I add a typed view named profileUpdateList, which fits the phoneNumberList and emailList pattern, plus a count, a boolean check and an accessor for the last record. The count treats a null list as zero, so hasProfileUpdates on a fresh unmanaged Person gives false instead of throwing. The last-record accessor uses list order, not any date inside SearchResult. I cannot rely on anything inside SearchResult from this class, and "most recent" would overclaim. So I name it lastProfileUpdate and say in its comment that it means the last one appended. It reads the element at size minus one after checking that the list is non-empty, and returns null otherwise.

On the write side, addProfileUpdate takes one SearchResult and returns whether it was added. A null argument gives false, because putting null into a Realm list is rejected anyway and a silent false suits this model better than an exception. If the list is null, which only happens on an unmanaged Person, I create a RealmList and set it through setProfileUpdates before adding. The field then holds that same instance and the add lands in it. If the list already contains the record, the result is false and nothing changes.

The duplicate check uses RealmList.contains. For managed records the Realm proxies compare by realm and row, so the same stored SearchResult is recognised. For unmanaged records, equality probably falls back to identity, because SearchResult most likely does not override equals. That is the right level of strictness here: the model has no business guessing that two different objects are the same update.

addProfileUpdates takes an Iterable of SearchResult and sends each element through addProfileUpdate, so the null and duplicate rules apply one by one. It returns how many records were actually added. A null Iterable adds nothing and returns zero. Passing the person's own list back in is harmless: every element is already present, so nothing is added and the iteration is never disturbed by a change.

removeProfileUpdate returns false for a null argument or a missing list and otherwise hands over to RealmList.remove. clearProfileUpdates clears the list when there is one and does nothing otherwise. On a stored Person, both only drop the links from this Person. The SearchResult rows stay in the realm. I say that in the comments so nobody expects a cascade delete. All the write methods on a stored Person must run inside a write transaction, like any change to a managed list, and the comment on addProfileUpdate says so.

An unmanaged example shows the difference. Take a Person from createPerson with id "42" and some phone list. Today getProfileUpdates on it returns null, and any caller that calls size or add on that result gets a NullPointerException. With the new methods, profileUpdateCount gives 0, hasProfileUpdates gives false and lastProfileUpdate gives null. Calling addProfileUpdate with a SearchResult r returns true, and the count becomes 1 with lastProfileUpdate returning r. Calling addProfileUpdate with r a second time returns false, and the count stays 1.

A second example: addProfileUpdates given a list holding r, null and s, on a Person that already has r. It returns 1, because only s is new. The list ends up as r followed by s, so lastProfileUpdate returns s. removeProfileUpdate with r then returns true and leaves just s.

I considered changing createPerson to always start with an empty profile-update list, so that the null case disappears. That would change what existing code sees on a fresh Person: a later setProfileUpdates from a caller would replace a list it never expected to exist, and the comment in createPerson about leaving lists unset describes a deliberate pattern for phone numbers. Creating the list lazily inside the add path keeps createPerson's behaviour exactly as it is.

I also considered typing every raw getter in the same pass. That spreads the risk to callers of aliases, addresses, emails and phone numbers, and none of that is needed for this feature. The profile-update pair alone is enough.

The class header comment lists the short wrappers over the plain getters, so I extend it to mention the new profile-update helpers. The field comment on profileUpdates gains a note that the list keeps insertion order, which lastProfileUpdate depends on. No RealmField name, primary key or field type changes, so the stored schema stays the same and no migration is involved.

Tests should pin these cases on an unmanaged Person: a count of zero and a null last update when the list is null, and that clearing or removing on a null list does not throw. They should also check that the first add creates the list and returns true, that adding the same instance again returns false without growing the list, and that a null update is rejected. Finally, addProfileUpdates should return the number actually added and keep the input order, so the last record is the last new element. With a managed realm, one test should show that removing an update leaves the SearchResult row queryable.

@@ -4,7 +4,9 @@
  * and contact ids, and lists of phone numbers, emails, addresses, aliases and SearchResult
  * records. createPerson builds an unmanaged Person from an id string, a Contact and a phone list.
  * Short wrappers such as assignId, idValue and phoneNumberList sit over the plain getters and
- * setters, and BlockListHelper reads phone numbers through phoneNumberList.
+ * setters, and BlockListHelper reads phone numbers through phoneNumberList. Profile updates are
+ * read through profileUpdateList and grown or trimmed one record at a time with addProfileUpdate,
+ * addProfileUpdates, removeProfileUpdate and clearProfileUpdates.
  */
 package dalvovia.com.spokeomobile.data.model;
 
@@ -96,6 +98,38 @@
       return getName();
     }
 
+    /**
+     * Typed view of the profile updates. On a Person that has not been stored yet this can be
+     * null until a list is assigned or the first update is added.
+     */
+    public RealmList<SearchResult> profileUpdateList() {
+      return getProfileUpdates();
+    }
+
+    /**
+     * Number of profile updates held, with a missing list counted as none.
+     */
+    public int profileUpdateCount() {
+      RealmList<SearchResult> updates = getProfileUpdates();
+      return updates == null ? 0 : updates.size();
+    }
+
+    public boolean hasProfileUpdates() {
+      return profileUpdateCount() > 0;
+    }
+
+    /**
+     * The last profile update in list order, or null when there is none. This is the record
+     * appended last, not the one with the newest date.
+     */
+    public SearchResult lastProfileUpdate() {
+      if (!hasProfileUpdates()) {
+        return null;
+      }
+      RealmList<SearchResult> updates = getProfileUpdates();
+      return updates.get(updates.size() - 1);
+    }
+
   /**
    * TextUtils.isEmpty treats null as empty, so a null display name gives false. The check runs on
    * the formatted name rather than the stored one.
@@ -132,6 +166,67 @@
         setId(id);
     }
 
+    /**
+     * Appends one profile update. A null update or one already in the list is ignored and gives
+     * false. On an unstored Person a missing list is created first. On a stored Person this must
+     * run inside a write transaction, like any other change to a managed list.
+     */
+    public boolean addProfileUpdate(SearchResult update){
+        if (update == null) {
+            return false;
+        }
+        RealmList<SearchResult> updates = getProfileUpdates();
+        if (updates == null) {
+            updates = new RealmList<>();
+            setProfileUpdates(updates);
+        }
+        if (updates.contains(update)) {
+            return false;
+        }
+        updates.add(update);
+        return true;
+    }
+
+    /**
+     * Appends each update in order through addProfileUpdate and returns how many were added.
+     * A null collection adds nothing.
+     */
+    public int addProfileUpdates(Iterable<SearchResult> updates){
+        if (updates == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SearchResult update : updates) {
+            if (addProfileUpdate(update)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one profile update from this Person's list. On a stored Person only the link is
+     * removed; the SearchResult record itself stays in the realm.
+     */
+    public boolean removeProfileUpdate(SearchResult update){
+        RealmList<SearchResult> updates = getProfileUpdates();
+        if (update == null || updates == null) {
+            return false;
+        }
+        return updates.remove(update);
+    }
+
+    /**
+     * Empties the profile update list if there is one. As with removeProfileUpdate, stored
+     * SearchResult records are unlinked, not deleted.
+     */
+    public void clearProfileUpdates(){
+        RealmList<SearchResult> updates = getProfileUpdates();
+        if (updates != null) {
+            updates.clear();
+        }
+    }
+
     public String getAge() {
         return age;
     }
@@ -200,7 +295,7 @@
         this.id = id;
     }
 
-    public void setProfileUpdates(RealmList profileUpdates) {
+    public void setProfileUpdates(RealmList<SearchResult> profileUpdates) {
         this.profileUpdates = profileUpdates;
     }
 
@@ -228,7 +323,7 @@
         this.emails = emails;
     }
 
-    public RealmList getProfileUpdates() {
+    public RealmList<SearchResult> getProfileUpdates() {
         return profileUpdates;
     }
 
@@ -303,6 +398,9 @@
   private RealmList<ContactAttribute> addresses;
   private String age;
   private int score;
+  /**
+   * profileUpdates keeps insertion order, which lastProfileUpdate relies on.
+   */
   @RealmField("profileUpdates")
   private RealmList<SearchResult> profileUpdates;
   /**
